When the follow recommendations contain the same id more than once within a group, the combined list shows that item repeatedly. For regions and publishers, each repeat also uses up one of the limited remaining slots, so a different eligible recommendation is pushed out. Each region, category and publisher should appear at most once within its own group, and only distinct items should count against the remaining slots. Where an id is repeated, the first occurrence should stay. Input without repeats must give the same list in the same order, and callers should not have to change.

The combiner splits `follows` by `type` and checks each item's id against the matching list: `localRegions`, `categories` or `publishers`. None of those checks looks at the other recommendations in the group. If an eligible id occurs twice in `follows` with the same type, both occurrences pass, because the condition gives the same answer for the same id each time. The repeat then reaches the returned list.

For categories this only means a repeated entry. For regions and publishers it is worse, because `take` runs straight after the filter and counts items, not distinct ids. Suppose `remainingRegionSlots` is 2 and the eligible region recommendations have the ids A, A, B in that order. The present lines return A, A, and B is lost although it is a valid suggestion. With the repeats dropped before `take`, the same input gives A, B. Publishers behave the same way: with 58 followed publishers there are 2 slots, and eligible recommendations P1, P1, P2 give P1, P1 today, whereas they should give P1, P2.

The position of the step matters. Removing repeats after `take` would clean up the output but leave a slot empty: A, A, B would be cut to A, A and then reduced to A. Removing them before the eligibility filter would be equally correct, since eligibility depends only on the id, but doing it afterwards means only surviving items are compared. I therefore put both steps in a small private extension, `distinctEligible`, which filters and then calls `distinctBy { it.id }`. All three groups go through it, so the rule is written once and `take` always receives distinct items.

I considered calling `distinctBy { it.id }` once on `follows` at the top, but that is wrong across groups. Region, category and publisher ids are compared with three separate lists, so nothing here guarantees that a category id and a publisher id can never be equal. A global pass on the id alone could delete a publisher because a category happens to share its id. Keying on type and id together would avoid that, but I prefer to have the step right beside the `take` that depends on it. Plain `distinct()` is not enough either, because it relies on the equality of the whole `FollowRecommend`, and two entries with the same id may differ in another property.

`distinctBy` keeps the first element for each key and preserves the order of the rest. A group without repeats therefore comes out exactly as before, and the concatenation order of regions, categories and publishers is untouched. The region condition changes from `filterNot` with `any` to `none`, which is the same test written as a positive condition so that it fits the helper. The category and publisher conditions keep their bodies: an id without a match is still dropped, and so is one that is disabled or already followed. When the remaining slots are 0, `take` still returns an empty list.

`FollowingViewModel` passes `FollowingListCombiner::combine` as a function reference, so the signature of `combine` has to stay as it is, and the helper stays private. What that caller can notice is limited to inputs with repeats: the list may be shorter, or it may contain a region or publisher that was crowded out before. The comments that describe the filtering and the slots also need to mention the new step, otherwise they would describe only half of the rule.

A test should pin the A, A, B case with 2 region slots and the matching publisher case with 58 followed publishers, since both fail if the repeats are removed after `take`. A repeated category should come out once. Another case should give a category and a publisher the same id and expect both in the result, which guards against a later global pass. Finally, an input without repeats should keep its items and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the final recommendation list by checking follow recommendations against followed local
  * regions, categories and publishers. Items are grouped by FollowStatus, each group is filtered
- * against its own list, regions and publishers are capped by the remaining slots, and the groups
- * are joined as regions, categories, publishers.
+ * against its own list and reduced to one item per id, regions and publishers are capped by the
+ * remaining slots, and the groups are joined as regions, categories, publishers. Ids are only
+ * compared within a group, so an id that occurs in two groups is kept in both.
  */
 package com.samsung.android.app.spage.news.ui.following.viewmodel
 
@@ -33,27 +34,28 @@
         // The cap is 60 followed publishers, so 58 followed leaves 2 slots.
         val remainingPublisherSlots =
             (60 - followedPublisherCount).coerceAtLeast(0)
-        // take runs after filtering, so the first eligible items in input order fill the slots.
+        // take runs after filtering and after repeated ids are dropped, so the first distinct
+        // eligible items in input order fill the slots and no region uses up two of them.
         val selectedRegions =
             follows
                 .filter { it.type == FollowStatus.NotFollowed }
-                .filterNot { recommend -> localRegions.any { it.id == recommend.id } }
+                .distinctEligible { recommend -> localRegions.none { it.id == recommend.id } }
                 .take(remainingRegionSlots)
 
         val followedCategories =
             follows
                 .filter { it.type == FollowStatus.Followed }
-                .filter { recommend ->
+                .distinctEligible { recommend ->
                     val category = categories.firstOrNull { it.id == recommend.id }
                     // An id with no matching category gives null, which drops the item. Categories
-                    // have no cap.
+                    // have no cap, but a repeated id is still kept only once.
                     category?.isEnabled == true && !category.isFollowed
                 }
 
         val followedPublishers =
             follows
                 .filter { it.type == FollowStatus.Pending }
-                .filter { recommend ->
+                .distinctEligible { recommend ->
                     val publisher = publishers.firstOrNull { it.publisherId == recommend.id }
                     publisher?.isEnabled == true && !publisher.isFollowed
                 }.take(remainingPublisherSlots)
@@ -63,4 +65,16 @@
 
         return selectedRegions + remainCategories + remainPublishers
     }
+
+    /**
+     * Keeps the items that pass [isEligible], with only the first item for each id, in input order.
+     *
+     * Call it on the items of a single group, because ids of different groups are unrelated, and
+     * before any take, so that a repeated id does not use up a slot.
+     */
+    private fun List<FollowRecommend>.distinctEligible(
+        isEligible: (FollowRecommend) -> Boolean,
+    ): List<FollowRecommend> {
+        return filter(isEligible).distinctBy { it.id }
+    }
 }
